The invoice filter bar can only grow. Filters can be placed on either row, but none can be taken off again. Calling an add method a second time leaves the old widget on screen, still holding the neighbour anchored to it, while the field quietly points at a new copy. Limpiar and the query then ignore that old copy. Screens that want a smaller bar, or want to move a filter to the other row, have no clean way to do it. I want filters to be removable and movable. Each row should close up without gaps, and the query and Limpiar should only consider what is actually on the bar.

Today each row is a Composite with a FormLayout, and a Stack tracks its widgets. createLayoutData looks only at the top of the stack for the requested row. If the stack is empty, the new widget attaches 5px after the search box on row one, or 5px from the left edge on row two. Otherwise it attaches 5px after lastElement. The add methods then create the widget and push it, relaying out before the push except in addCategoriasFiltro and addEstadoFiltro, which push first. Nothing ever pops or removes an element, so the layout model is append-only.

That is the root of the gap. Every widget's left edge, except the first on row two, is a FormAttachment to its predecessor's control. Disposing a filter widget from outside would leave its successor attached to a dead control. Nulling the field alone would leave the widget visible and still in the stack. Calling an add method twice is worse than it looks. The old widget stays where it was and remains an anchor. The field now refers to a second copy at the end of the row, and Limpiar and getQuery only ever see that second copy.

I want a removal path for each filter that keeps the stack and the attachments consistent. I also want the add methods to use that path when their filter is already on the bar, so adding means "place here", not "place another one here".

The key piece is computing the left attachment for an arbitrary position instead of only for the end of the row. I am pulling that into a helper that takes the stack, the line and an index. Index 0 gives the row's starting anchor: the search box with a 5px gap on row one, or offset 5 from the form's left on row two. Any other index gives a 5px attachment to the element at index minus one. createLayoutData then becomes a call to that helper with index equal to stack.size(). This yields exactly the same attachments as the current empty and non-empty branches, so addAllFilters on a fresh bar lays out identically. I am also moving the line-to-stack choice into a small getter, and the comment that any value other than 1 selects row two moves with it.

Removal finds the widget's row by indexOf on stack_one, then on stack_two, and removes it at that index. If a widget now sits at that same index, it was the successor. Its FormData.left is rebuilt with the same helper, so it attaches to the new predecessor or to the row start. I set the layout data back on the control, and then the removed widget is disposed. Finally the row's relayout runs, which uses layout(true) and so discards cached sizes. A widget found on neither row is ignored. No add method can produce that, because every add pushes its widget.

I considered the alternative of re-running createLayoutData for every remaining widget on the row. That would work, but it relies on the stack top, so it would mean temporarily rebuilding the stack. Only the immediate successor's attachment mentions the removed control, and everything further right is anchored to widgets that still exist. Fixing that one attachment is enough and keeps the rest of the row untouched.

Public removal is one method per filter, mirroring the add methods: removeSeriesFiltro, removeEnviadoFiltro, removeFolioFiltro, removeTipoDocumentoFiltro, removeFechasFiltro, removeCategoriasFiltro and removeEstadoFiltro. Each does nothing when its field is null. Otherwise it removes the widget from its row and sets the field to null. A single generic remove taking a Composite would let callers pass the search box or a row, which the stacks never contain. Named methods also keep the fields and the widgets in step.

Each add method now starts by calling its remove method. On a fresh bar the field is null and this is a no-op, so the order of layout computation, creation, relayout and push is unchanged. On a second call the old widget leaves its row first, and the new one then lands at the end of the requested row, so the filter moves. The doc comment that said a second call "replaces the field with the new widget" is no longer accurate and gets reworded.

Once fields can become null after construction, the Limpiar listener's unconditional clean calls would throw for any removed filter. Its own comment already admits it expects every filter to exist. I am wrapping each filter's clean in a null check, keeping the original order, and leaving searchComposite.clean() unguarded because the search box is always built in the constructor. getQuery already checks each field for null, so a removed filter simply contributes null to QueryFiltro, just like one that was never added. The SELECTED_DATE_TREE subscriber already checks fechasFiltro for null and disposal, so it needs nothing.

Take the row-two example from addAllFilters. stack_two is [foliosFiltro, tipoDocumentoFiltro, enviadoFiltro, seriesFiltro], and enviadoFiltro's left is attached to tipoDocumentoFiltro. Today there is no supported way to take the document-type filter off. After removeTipoDocumentoFiltro, the stack is [foliosFiltro, enviadoFiltro, seriesFiltro]. enviadoFiltro's left becomes a 5px attachment to foliosFiltro, the row relays out, and getQuery passes null for the document types.

Second example: addFechasFiltro(2) after addAllFilters. Today a second FechasFiltro appears after seriesFiltro on row two, the first one stays at the front of row one, and categoriasFiltro stays attached to it. Now the first date filter is removed from row one. categoriasFiltro moves to index 0 and is re-anchored 5px after searchComposite. The new date filter is placed after seriesFiltro on row two.

Removing a filter does not post INVOICE_NEEDS_UPDATE. Adding filters never posts a refresh either, and a screen reshaping the bar may remove several filters before it wants a search. The next Buscar or Enter builds a query without the removed filter. Callers that want an immediate refresh can post the notification themselves.

Edge cases: removing the last widget on a row leaves no successor, so only disposal and relayout happen. Removing the only widget on row one leaves an empty stack, and the next add attaches to the search box again, because stack.size() is 0. Calling a remove method twice is harmless since the field is already null. Disposal is skipped if the widget is already disposed. A test should cover several things. After removing a middle filter, the successor's FormData.left.control should be the former predecessor, and after removing the first one on row one it should be the search box. getQuery should return null for the removed filter's part. Pressing Limpiar with a filter removed should not throw. Finally, re-adding a filter on the other row should leave exactly one instance of that widget on the bar.

@@ -3,6 +3,8 @@
  * its filter widgets into a QueryFiltro. The constructor creates both rows, puts the quick search
  * box at the left of row one and the Buscar and Limpiar buttons at the right edge. The add methods
  * then place each filter widget after the last widget on its row, which a stack per row tracks.
+ * The remove methods take a filter off its row again, dispose it and close the gap it leaves, so
+ * the widget that followed it is anchored to the one before it.
  * Buscar and Enter in the search box post "INVOICE_NEEDS_UPDATE" on the NotificationCenter bus,
  * and getQuery reads whichever filters were added, leaving absent ones null.
  */
@@ -109,24 +111,12 @@
 	 */
 	private FormData createLayoutData( int line ){
 		
-		Stack<Composite> stack ;
-		
-		// Any value other than 1 selects row two, here and in relayoutLine and getCompositeLine.
-		if ( line == 1 ) stack = stack_one; else stack = stack_two;
+		Stack<Composite> stack = getStack( line );
 		
 		FormData layout_data =  new FormData();
 		layout_data.top = new FormAttachment( 0, 5 );
 		layout_data.bottom = new FormAttachment( 100 );
-		if ( stack.isEmpty() ){
-			if ( line == 1 ){
-				layout_data.left = new FormAttachment( searchComposite, 5 );	
-			}else{
-				layout_data.left = new FormAttachment( 0, 5 );
-			}			
-		}else{
-			Composite last = stack.lastElement();
-			layout_data.left = new FormAttachment( last, 5 );	
-		}
+		layout_data.left = createLeftAttachment( stack, line, stack.size() );
 		
 		return layout_data;
 		
@@ -158,14 +148,82 @@
 			stack_two.push( c );
 		}
 	}
+	
+	/**
+	 * Any value other than 1 selects row two, here and in relayoutLine and getCompositeLine.
+	 */
+	private Stack<Composite> getStack( int line ){
+		if ( line == 1 ){
+			return stack_one;
+		}else{
+			return stack_two;
+		}
+	}
+	
+	/**
+	 * Left edge for the widget at position index of a row: the first widget of row one follows the
+	 * search box with a 5px gap, the first widget of row two starts 5px from the left edge, and any
+	 * other widget follows the one just before it on the same row.
+	 */
+	private FormAttachment createLeftAttachment( Stack<Composite> stack, int line, int index ){
+		if ( index == 0 ){
+			if ( line == 1 ){
+				return new FormAttachment( searchComposite, 5 );
+			}
+			return new FormAttachment( 0, 5 );
+		}
+		return new FormAttachment( stack.get( index - 1 ), 5 );
+	}
+	
+	/**
+	 * Takes a filter widget off its row and disposes it. The widget that followed it on that row, if
+	 * any, is anchored again to the widget before it, or to the start of the row, so the row closes
+	 * up. A widget that is on neither row is ignored.
+	 */
+	private void removeFromLine( Composite c ){
+		
+		int line;
+		int index = stack_one.indexOf( c );
+		if ( index >= 0 ){
+			line = 1;
+		}else{
+			index = stack_two.indexOf( c );
+			if ( index < 0 ){
+				return;
+			}
+			line = 2;
+		}
+		
+		Stack<Composite> stack = getStack( line );
+		stack.remove( index );
+		
+		if ( index < stack.size() ){
+			Composite next = stack.get( index );
+			Object data = next.getLayoutData();
+			if ( data instanceof FormData ){
+				FormData next_data = (FormData) data;
+				next_data.left = createLeftAttachment( stack, line, index );
+				next.setLayoutData( next_data );
+			}
+		}
+		
+		if ( !c.isDisposed() ){
+			c.dispose();
+		}
+		
+		relayoutLine( line );
+	}
 
 	
 	/**
 	 * Each add method follows the same order: compute layout data from the current top of the row
 	 * stack, create the widget on that row, relayout, then push it as the anchor for the next one.
-	 * Calling an add method twice replaces the field with the new widget.
+	 * Calling an add method for a filter already on the bar first removes the old widget, so the
+	 * filter moves to the end of the given row instead of appearing twice.
 	 */
 	public void addSeriesFiltro( int line ){		
+		
+		removeSeriesFiltro();
 		
 		FormData layout_data = createLayoutData( line );
 			
@@ -178,6 +236,8 @@
 	}
 		
 	public void addEnviadoFiltro( int line ){
+		
+		removeEnviadoFiltro();
 		
 		FormData layout_data = createLayoutData( line );
 		
@@ -192,6 +252,8 @@
 	
 	public void addFolioFiltro( int line ) {
 		
+		removeFolioFiltro();
+		
 		FormData layout_data = createLayoutData( line );
 		
 		foliosFiltro = new FoliosFiltro(  getCompositeLine( line ), SWT.NONE );
@@ -203,6 +265,8 @@
 	}
 	public void addTipoDocumentoFiltro( int line ) {
 		
+		removeTipoDocumentoFiltro();
+		
 		FormData layout_data = createLayoutData( line );
 		
 		tipoDocumentoFiltro = new TipoDocumentoFiltro( getCompositeLine( line ), SWT.NONE );
@@ -214,6 +278,8 @@
 	}
 	public void addFechasFiltro( int line ) {
 		
+		removeFechasFiltro();
+		
 		FormData layout_data = createLayoutData( line );	
 			
 		
@@ -232,6 +298,8 @@
 	 */
 	public void addCategoriasFiltro( int line ){
 		
+		removeCategoriasFiltro();
+		
 		FormData layout_data = createLayoutData( line );
 		
 		categoriasFiltro = new CategoriasFiltro(  getCompositeLine( line ), SWT.NONE );
@@ -245,6 +313,8 @@
 	
 	public void addEstadoFiltro( int line ){
 		
+		removeEstadoFiltro();
+		
 		FormData layout_data = createLayoutData( line );
 		
 		estadoFiltros = new EstadoFiltro(  getCompositeLine( line ), SWT.NONE );
@@ -255,6 +325,60 @@
 		relayoutLine( line );
 	}
 	
+	
+	/**
+	 * Each remove method takes its filter off the bar, closing the gap on its row, and leaves the
+	 * field null so getQuery and Limpiar skip it. Calling one for a filter that is not on the bar
+	 * does nothing. Removing a filter does not post a refresh by itself.
+	 */
+	public void removeSeriesFiltro(){
+		if ( seriesFiltro != null ){
+			removeFromLine( seriesFiltro );
+			seriesFiltro = null;
+		}
+	}
+	
+	public void removeEnviadoFiltro(){
+		if ( enviadoFiltro != null ){
+			removeFromLine( enviadoFiltro );
+			enviadoFiltro = null;
+		}
+	}
+	
+	public void removeFolioFiltro(){
+		if ( foliosFiltro != null ){
+			removeFromLine( foliosFiltro );
+			foliosFiltro = null;
+		}
+	}
+	
+	public void removeTipoDocumentoFiltro(){
+		if ( tipoDocumentoFiltro != null ){
+			removeFromLine( tipoDocumentoFiltro );
+			tipoDocumentoFiltro = null;
+		}
+	}
+	
+	public void removeFechasFiltro(){
+		if ( fechasFiltro != null ){
+			removeFromLine( fechasFiltro );
+			fechasFiltro = null;
+		}
+	}
+	
+	public void removeCategoriasFiltro(){
+		if ( categoriasFiltro != null ){
+			removeFromLine( categoriasFiltro );
+			categoriasFiltro = null;
+		}
+	}
+	
+	public void removeEstadoFiltro(){
+		if ( estadoFiltros != null ){
+			removeFromLine( estadoFiltros );
+			estadoFiltros = null;
+		}
+	}
 	
 	/**
 	 * Creates the instance on the first call, or again once it was disposed. Parent and style of
@@ -372,16 +496,30 @@
 			@Override
 			public void onClick(EventObject paramEventObject) {
 				
-				// Limpiar resets every filter and the search box; these calls expect each filter
-				// to have been added, as addAllFilters does.
-				categoriasFiltro.clean();
-				enviadoFiltro.clean();
-				estadoFiltros.clean();
-				fechasFiltro.clean();
-				foliosFiltro.clean();
+				// Limpiar resets every filter on the bar and the search box; a filter that was
+				// never added, or has been removed, is skipped.
+				if ( categoriasFiltro != null ){
+					categoriasFiltro.clean();
+				}
+				if ( enviadoFiltro != null ){
+					enviadoFiltro.clean();
+				}
+				if ( estadoFiltros != null ){
+					estadoFiltros.clean();
+				}
+				if ( fechasFiltro != null ){
+					fechasFiltro.clean();
+				}
+				if ( foliosFiltro != null ){
+					foliosFiltro.clean();
+				}
 				searchComposite.clean();
-				seriesFiltro.clean();
-				tipoDocumentoFiltro.clean();
+				if ( seriesFiltro != null ){
+					seriesFiltro.clean();
+				}
+				if ( tipoDocumentoFiltro != null ){
+					tipoDocumentoFiltro.clean();
+				}
 				
 			}
 		});
